The install-permission helper screen does not always give its caller an answer. If the user closes it by tapping the blank screen, or it goes away before the settings result comes back, the stored callback is never called. The update flow is then left waiting with no answer. It also always opens the system settings page, even when the app may already install packages, which is a pointless detour for the user. The caller should get exactly one answer for each launch on supported devices, and should get it straight away when the permission is already granted.

Today onCreate moves the pending callback out of staticPermissionCallback into the instance field callback. It installs a full-screen view whose click listener only calls finish(), then starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES settings screen for result. onActivityResult is the only place that ever calls callback.onResult. It reports true when the request code matches and either resultCode is RESULT_OK or getPackageManager().canRequestPackageInstalls() holds. Any other outcome reports false.

That leaves two weak spots in this file's own job. First, every exit other than onActivityResult is silent. The tap handler finishes without telling anyone, and the comment above it says so. If the instance is destroyed before a result arrives, for example when it is torn down and recreated, the callback is dropped with the instance. The new instance then finds staticPermissionCallback empty and finishes. The update manager, which stores an anonymous PermissionCallback and then starts this activity, probably waits on that answer to decide whether to go on installing. A missing answer is worse for it than a "no".

Second, on API 26 and above the settings screen opens even when canRequestPackageInstalls() is already true. The user sees a toggle that is already on, has to back out, and only then does the app learn what it could have checked up front. The check is already used in onActivityResult, so no new API is involved.

I want one rule: once onCreate has taken a callback, it gets exactly one answer, whichever way the screen closes. The simplest way to hold that is a small private method, deliverResult(boolean). It reads callback, sets the field to null, and only then calls onResult on the value it read. Every path that answers goes through it. A second call on the same instance is a harmless no-op, so I don't need to reason about which exits overlap. For example, the tap handler answers and then finishes, and onDestroy runs afterwards with nothing left to report. Nulling before the call also means a callback that somehow re-enters this activity cannot trigger a second answer.

With that helper in place, the rest is small. In onCreate, right after the callback is taken, a granted permission means deliverResult(true), finish() and return, before any view or settings intent is set up. The click listener answers false before finishing, and its comment changes to say so. In onActivityResult the two direct onResult calls become deliverResult calls, with the same condition. The early return for a null callback stays. Its comment now also covers the case where an answer has already gone out. A new onDestroy calls deliverResult(false) before super.onDestroy(), as the last safety net, and the class comment at the top is updated to describe the exactly-once rule.

I considered restricting the onDestroy fallback to isFinishing(), so that a recreation would hand the callback back through the static field. But a recreated instance immediately finishes, because staticPermissionCallback is null by then. Putting the callback back would instead reopen the settings screen unexpectedly. Reporting false on any destroy without an answer is more honest: the flow really is over, and the caller can start it again. I also considered reporting true below API 26, where this permission does not exist. That would change what the existing comment promises about older devices leaving the callback in the static field, and the caller probably only launches this activity on API 26 and above. So that path stays as it is.

Every method in this class starts with the HotRunProxy dispatch guard on hotRunRedirect. I keep that pattern for the two new methods, with descriptors "deliverResult:(Z)V" and "onDestroy:()V", and box the boolean the same way the existing code boxes its ints. The anonymous click listener calls the outer private deliverResult directly. Its own static hotRunRedirect field does not affect that, because the guard inside deliverResult reads the outer class field.

Two examples. On an API 26 device where the app already may install packages, today the settings screen opens. The user presses back, resultCode is most likely RESULT_CANCELED, canRequestPackageInstalls() is true, and the callback gets true only after that round trip. After the change, onCreate calls onResult(true) at once, finishes, and never opens settings. In the second case the user ends up tapping the blank view before any result has arrived. Today the activity finishes and the callback is never called. After the change the callback gets false exactly once, and the later onDestroy finds callback already null and does nothing.

Nothing changes for callers' code. staticPermissionCallback and PermissionCallback keep their names and shapes, and the denied/granted condition after the settings screen is identical. What a caller will notice is an immediate true when the permission is already held, and a false where it used to hear nothing.

Tests should cover four things. With the permission already granted, onResult(true) is called once and no settings intent is started. A click on the view yields a single onResult(false). Calling onActivityResult and then destroying the activity yields one call, not two. Below API 26 the callback is still left in the static field, untouched.

@@ -2,8 +2,9 @@
  * Helper activity that opens the system screen for this app's permission to install unknown apps,
  * then reports whether it was granted. A caller stores a PermissionCallback in
  * staticPermissionCallback before starting the activity. onCreate moves it into the instance field
- * and clears the static one, so one launch consumes each callback. The result arrives in
- * onActivityResult, which calls the callback once and finishes.
+ * and clears the static one, so one launch consumes each callback. Once taken, the callback gets
+ * exactly one answer: true at once when the permission is already held, otherwise the outcome of
+ * the settings screen in onActivityResult, and false for any other way the screen closes.
  */
 package com.sylara.umoney.update;
 
@@ -54,9 +55,16 @@
       return;
     }
 
+    // The settings screen has nothing to offer when the permission is already in place.
+    if (getPackageManager().canRequestPackageInstalls()) {
+      deliverResult(true);
+      finish();
+      return;
+    }
+
     View view = new View(this);
-    // -1 is MATCH_PARENT for both dimensions, so a tap anywhere finishes the activity without
-    // calling the callback.
+    // -1 is MATCH_PARENT for both dimensions, so a tap anywhere finishes the activity and reports
+    // the permission as not granted.
     view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
     setContentView(view);
     view.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +77,7 @@
                   hotRunRedirect);
           return;
         }
+        deliverResult(false);
         finish();
       }
     });
@@ -88,7 +97,7 @@
       return;
     }
     super.onActivityResult(requestCode, resultCode, data);
-    // Nothing to report when onCreate did not take a callback.
+    // Nothing to report when onCreate did not take a callback or an answer has already gone out.
     if (callback == null) {
       finish();
       return;
@@ -98,11 +107,38 @@
     // outcome reports false, once, before finishing.
     if (requestCode == REQUEST_CODE
             && (resultCode == RESULT_OK || getPackageManager().canRequestPackageInstalls())) {
-      callback.onResult(true);
+      deliverResult(true);
     } else {
-      callback.onResult(false);
+      deliverResult(false);
     }
     finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (hotRunRedirect != null && HotRunProxy.isSupport("onDestroy:()V", hotRunRedirect)) {
+      HotRunProxy.accessDispatch("onDestroy:()V", new Object[]{this}, hotRunRedirect);
+      return;
+    }
+    // A screen that goes away before any answer went out counts as not granted.
+    deliverResult(false);
+    super.onDestroy();
+  }
+
+  /**
+   * Hands the answer to the callback and drops it, so the caller hears at most once per launch.
+   */
+  private void deliverResult(boolean result) {
+    if (hotRunRedirect != null && HotRunProxy.isSupport("deliverResult:(Z)V", hotRunRedirect)) {
+      HotRunProxy.accessDispatch("deliverResult:(Z)V", new Object[]{this, new Boolean(result)},
+              hotRunRedirect);
+      return;
+    }
+    PermissionCallback pending = callback;
+    callback = null;
+    if (pending != null) {
+      pending.onResult(result);
+    }
   }
 
   /**
